When a chart label's icon is placed above or below its text, the icon's left edge sits at the middle of the text. The icon therefore hangs to the right instead of lining up with the words, and the wider it is, the more lopsided the label looks. Let callers ask for such an icon to be truly centred on the text, through `setIconCentered(boolean)` with `isIconCentered()` to read it back. An icon wider than the text must not start left of the label's drawing area. Labels that do not ask for this must draw exactly as today.

The two middle placements, BOTTOM_CENTER and TOP_CENTER, both pass x + textWidth / 2 to the icon as its horizontal position. That value is the midpoint of the text, but the icon treats it as its left edge. The whole icon is therefore drawn to the right of the midpoint, and its own centre is off by half its width. The comment in the BOTTOM_CENTER case already admits this, so the behaviour is known, but a caller has no way to get anything else.

The cause is simply that the icon's width never enters the calculation. Centring means starting at x plus half of the difference between the text width and the icon width. With an origin of 20, a text 40 wide and an icon 10 wide, the text spans 20 to 60 and its middle is 40. Today the icon starts at 40 and ends at 50. Centred, it starts at 35 and ends at 45, with the same amount of text on either side.

I could just correct the formula for everybody, and for a new class I would. Here it would move the icon in every existing chart that uses one of these placements, including labels built from stored templates by code such as DSChartPlatform, which sets the properties and then calls init(). People who have already arranged a report around the present look would see it shift. So this becomes an option on the label, off by default, and the old expression stays word for word on the path where it is off.

Another route would be two new placement values next to the existing ones. I decide against it: every switch over the icon placement would need to learn them, and so would any sizing that compares against BOTTOM_CENTER. The vertical position and the space kept for the icon do not change; only the horizontal start does. A boolean beside the placement describes that more honestly than a new placement would.

The awkward case is an icon wider than the text. With an origin of 2, a text 10 wide and an icon 30 wide, the plain centring formula gives 2 + (10 - 30) / 2, which is -8. If the core area starts at 0, part of the icon would fall outside it, whereas today it starts at 7. I therefore hold the result at the core area's left edge, so this example gives 0. The icon is then not perfectly centred, but all of its left side stays inside, which matters more. On the right side nothing gets worse as long as the text origin is not left of the core area, because the centred start is then never beyond the present one.

Both placements need the same horizontal answer, so I put it in one private helper that takes the origin and the text width, and both cases call it. That keeps the two from drifting apart and leaves the vertical arguments alone. The helper reads the flag when the icon is painted, so a caller may set it at any time before the next paint. The comment about the midpoint has to change too, since it is only true while the option is off.

Rounding deserves a brief thought. The division is on ints, so an odd difference loses half a pixel: a text 41 wide with an icon 10 wide moves the start by 15, not 15.5. That is no coarser than the present halving of the text width. The other placements have nothing to centre horizontally, so the option has no effect on them, and the setter's comment should say so.

A test should record the x passed to the icon for both placements. With the option untouched, the first example must give 40; with it on, 35 in both cases. The wide icon example must give 0 when the core area starts at 0, and the reader method should return false on a fresh label. I would also check that the y argument is the same with the option on and off.

@@ -78,6 +78,12 @@
 	private int textAlignment;
 
 	private int iconTextGap;
+
+	/**
+	 * Whether an icon placed at BOTTOM_CENTER or TOP_CENTER is centered on the text; when false
+	 * its left edge sits at the text's horizontal midpoint.
+	 */
+	private boolean iconCentered = false;
 
 	/**
 	 * Stays -1 until setLegendIndex() is called.
@@ -356,12 +362,12 @@
 				case BOTTOM_CENTER :
 				{
 
-					// The icon starts at the text's horizontal midpoint rather than being centered
-					// on it.
+					// The icon starts at the text's horizontal midpoint unless setIconCentered()
+					// asked for it to be centered there.
 					icon.paintIcon(
 							new Container(),
 							g,
-							x + textWidth / 2,
+							getMiddleIconX(x, textWidth),
 							y + iconTextGap);
 					break;
 				}
@@ -410,7 +416,7 @@
 					icon.paintIcon(
 							new Container(),
 							g,
-							x + textWidth / 2,
+							getMiddleIconX(x, textWidth),
 							y - 3 * textHeight / 4 - iconTextGap - h);
 					break;
 				}
@@ -890,6 +896,39 @@
 		iconAlignment = i;
 	}
 
+	/**
+	 * @see #setIconCentered(boolean)
+	 */
+	public boolean isIconCentered()
+	{
+		return iconCentered;
+	}
+
+	/**
+	 * Sets whether an icon above or below the text is centered on it. Only the BOTTOM_CENTER and
+	 * TOP_CENTER icon alignments are affected.
+	 * 
+	 * @param b true to center the icon, false to start it at the middle of the text
+	 */
+	public void setIconCentered(boolean b)
+	{
+		iconCentered = b;
+	}
+
+	/**
+	 * Computes the left edge of an icon above or below a text that is drawn from x.
+	 */
+	private int getMiddleIconX(int x, int textWidth)
+	{
+		if (!iconCentered)
+		{
+			return x + textWidth / 2;
+		}//if
+
+		// An icon wider than the text starts left of it, but never left of the core area.
+		return Math.max(getCoreArea().x, x + (textWidth - icon.getIconWidth()) / 2);
+	}
+
 	public void setForeground(Color fc)
 	{
 		if (chartText != null)
